The magic-square generator exchanges two cells by hand in two places, each time with a three-line temp-variable swap. One is the column exchange for singly even orders, the other is the left-right mirror in the symmetry step. These should share one swap so the two cannot drift apart, and the output must stay identical.

Two parts of the generator move values by swapping pairs of cells. For singly even orders, `create` exchanges a cell in the top half with the cell `h` rows below it whenever `left || j > n - k` holds. When `type >= 4`, `transform` reverses each row by swapping `row[j]` with `row[n - 1 - j]` for the first `n / 2` columns. Both spell out the same temp, assign, assign pattern inline, and both name the temporary `t`. In `transform`, `t` is also the name of the rotation loop's counter a few lines earlier. That is legal because the scopes differ, but it reads confusingly.

I want one small private helper that takes a matrix and two coordinate pairs. The Strachey exchange becomes a single call pairing `(i, j)` with `(i + h, j)`. The mirror becomes a call pairing `(i, j)` with `(i, n - 1 - j)`. To use it there, the mirror loop has to walk row indices instead of iterating `for (int[] row : r)`, so I rewrite that loop with an index `i` over `0..n-1`. I prefer a matrix-and-coordinates helper to a one-dimensional array swap. The Strachey case swaps between two different rows, so an array helper would need two arrays and two indices anyway. The coordinate form reads the same at both call sites.

Nothing observable changes. The same pairs of cells are exchanged in the same order, and the mirror still touches only the first `n / 2` columns of each row, so an odd order keeps its middle column in place. The helper is private, and `generateMagicSquare` keeps its signature, so the game view and the test call it exactly as before. A test can check that every generated square, before blanking, has equal row, column and diagonal sums for orders 3 to 7 under all eight symmetry types.

Two examples show the behaviour stays the same. At order 6, `h` is 3 and `k` is 1. The 3×3 seed square from `odd` has 8 in its top-left corner, so before the exchange `m[0][0]` is 8 and `m[3][0]` is 8 + 27 = 35. Row 0 is not the middle row, so column 0 satisfies `j < k` and the two cells trade places. That gives `m[0][0] = 35` and `m[3][0] = 8`, both before and after the helper is introduced. At order 3 with type 4 there is no rotation, and the top row 8, 1, 6 mirrors to 6, 1, 8 in both versions.

@@ -67,9 +67,7 @@
                 // 左侧交换前 k 列，中间一行右移一列；右侧交换最后 k-1 列
                 boolean left = i == h / 2 ? j >= 1 && j <= k : j < k;
                 if (left || j > n - k) {
-                    int t = m[i][j];
-                    m[i][j] = m[i + h][j];
-                    m[i + h][j] = t;
+                    swap(m, i, j, i + h, j);
                 }
             }
         }
@@ -112,14 +110,19 @@
             r = next;
         }
         if (type >= 4) {
-            for (int[] row : r) {
+            for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n / 2; j++) {
-                    int t = row[j];
-                    row[j] = row[n - 1 - j];
-                    row[n - 1 - j] = t;
+                    swap(r, i, j, i, n - 1 - j);
                 }
             }
         }
         return r;
     }
+
+    /** 交换 m[i1][j1] 与 m[i2][j2] */
+    private void swap(int[][] m, int i1, int j1, int i2, int j2) {
+        int t = m[i1][j1];
+        m[i1][j1] = m[i2][j2];
+        m[i2][j2] = t;
+    }
 }
